The touch channel screen test covers only a thin slice of what the screen shows: the page count, the title of page 1, the first row of the "all" page and the action bar title. It never checks the Sport page title or the rows after the first, and every check runs against one fixed fixture. A screen that ignored the stored file's contents could still pass. The tests should pin every row in file order and every group page title. They should also prove that the pages, rows and title come from whichever playlist was stored. The shared fixture the other tests rely on must stay exactly as it is.

Today `storePlaylist(Context)` writes a fixed M3U body into `list.m3u` in the cache directory. The body holds One and Three in group News and Two in Sport. The method then inserts a `ChannelConfig` named "Mine" whose `urlQuery.url` is that file's absolute path. `open` starts the activity with the sync id as the "id_playlist" extra, then waits until the current fragment's `recyclerView` has three children. The only test asserts that `pagerAdapter.getCount()` is 3, that page 1's title upper-cased is "NEWS", that row 0's `R.id.channel` text contains "One", and that the action bar title is "Mine".

That leaves gaps. Rows 1 and 2 of the "all" page are never read, so a screen that listed Two twice or dropped Three would pass as long as it still produced three children. The title of page 2 is never checked either. The count of 3 alone would not catch Sport being replaced by a second News page. More basically, every input is a constant. A screen that showed hard-coded data, or reused the first playlist it ever saw, is indistinguishable from one that actually parses the stored file.

I want a second, different playlist that goes through the same storage and open path. The natural seam is `storePlaylist`. I keep `storePlaylist(Context)` with its exact current body and name. The player, choice and cast tests, and the bookmark folder test, all call it and then call `open` on the result. Their expectations that row 0 is One and row 1 is Two must not move. That method now delegates to a new public overload taking a name and the M3U text. The overload writes the text to the same `list.m3u` file and stores a config with that name and the file's path. The comment about the playlist URL being a local absolute path moves into the overload, where the path is set. The "order matters" comment stays next to the default body, where the order is defined.

I considered giving `open` a configurable row count instead, so a playlist of any size could be loaded. But `open` is called from several other test classes with two arguments, and its wait condition is the one thing that makes those tests stable. Changing it buys little. Any playlist I store for a new case can simply have three channels too. So `open` stays as is. Its comment gains a sentence saying that every file stored for it holds exactly three channels, which keeps that constraint from being forgotten.

Reading a row's channel text takes a long cast-and-find expression. I factor it into a small private static `rowText(RecyclerView, int)` helper placed after `tearDown`. The existing first-row assertion uses it too. That is the same check on the same view id, only shorter, so nothing is loosened.

The first new case opens the default fixture and asserts that rows 0, 1 and 2 of the "all" page contain "One", "Two" and "Three" respectively. With the fixture as written, the present screen's child 0 should show One, child 1 Two and child 2 Three. If the screen sorted alphabetically it would put Three before Two, and this case would flag it.

The second case covers grouping. It asserts page 1 upper-cased is "NEWS" and page 2 upper-cased is "SPORT". News holds two channels but must yield a single page, and Sport follows it. Together with the existing count of 3, this pins the exact set of group pages. Both alphabetical and first-appearance ordering put News before Sport here, so the case does not depend on which rule the screen uses. The existing assertion about page 1 already assumes that order.

The third case stores a different playlist named "Tunes". Its three channels, Alpha, Beta and Gamma, all share group Music. Under the present fixture the expected values are count 3, page 1 "NEWS" and title "Mine". For this input they should be count 2 (the "all" page plus one group page), page 1 "MUSIC", rows containing Alpha, Beta and Gamma in order, and action bar title "Tunes". None of those values can be produced by a screen that ignores the file or the stored name. The case also shows that a single group collapses to one page rather than one page per channel.

Edge cases are limited. Each test runs against a fresh Robolectric application, so overwriting `list.m3u` from the overload never collides with another test's file. `tearDown` still drains the background queue and closes the database after each case. The `contains` checks tolerate a number or decoration the row may put around the name. None of the names is a substring of another in a way that could pass by accident: "Three" does not contain "Two", and "Alpha", "Beta" and "Gamma" are distinct. I deliberately avoid asserting the "all" page's own title, since nothing here says what text it carries.

The header comment at the top currently says the test here checks the page count, one group title, the first row and the screen title. That would become false, so I rewrite its closing sentences. They now mention the name-and-text overload and summarise what the tests check. No caller-visible behaviour of the existing static methods changes. The overload is purely additive, and the default fixture's bytes, name and file location are identical.

@@ -3,8 +3,10 @@
  * path, and opens the touch channel screen for it. The open helper waits until the first page
  * shows all three rows. storePlaylist and open are static so that the player, choice and cast
  * tests reuse the same fixture. In that fixture, One and Three are in group News and Two is in
- * Sport. The test here checks the page count, a group page title, the first row and the screen
- * title.
+ * Sport. A second storePlaylist takes a playlist name and the M3U text, so a test can store a
+ * different three-channel list through the same path. The tests here check the page count, the
+ * group page titles, every row of the "all" page in file order, and the screen title, and that
+ * all of them follow whichever playlist was stored.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
@@ -44,15 +46,24 @@
         TvHost.tearDown(); // waits for the program's background queue, then closes the database
     }
 
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.channel)).getText().toString();
+    }
+
     public static ChannelConfig storePlaylist(Context context) throws Exception {
-        File m3u = new File(context.getCacheDir(), "list.m3u");
         // Order matters to the other tests: row 0 is One and row 1 is Two. The group-title
         // attributes produce the group pages.
-        Files.write(m3u.toPath(), ("#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:1/one.ts\n"
+        return storePlaylist(context, "Mine", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:1/one.ts\n"
                 + "#EXTINF:-1 group-title=\"Sport\",Two\nhttp://127.0.0.1:1/two.ts\n"
-                + "#EXTINF:-1 group-title=\"News\",Three\nhttp://127.0.0.1:1/three.ts\n").getBytes(StandardCharsets.UTF_8));
+                + "#EXTINF:-1 group-title=\"News\",Three\nhttp://127.0.0.1:1/three.ts\n");
+    }
+
+    /** Writes {@code m3uText} to the playlist file and stores a playlist named {@code name} that reads it. */
+    public static ChannelConfig storePlaylist(Context context, String name, String m3uText) throws Exception {
+        File m3u = new File(context.getCacheDir(), "list.m3u");
+        Files.write(m3u.toPath(), m3uText.getBytes(StandardCharsets.UTF_8));
         ChannelConfig config = new ChannelConfig();
-        config.name = "Mine";
+        config.name = name;
         // The playlist URL is a local absolute path, so the channel list is read from the file
         // just written.
         config.urlQuery.url = m3u.getAbsolutePath();
@@ -66,7 +77,7 @@
         ActivityTouchPlaylistChannels screen = TvHost.open(ActivityTouchPlaylistChannels.class, intent);
         // The fragment and its list are checked for null first because they can still be missing
         // when the activity has just opened. Three rows means every channel in the file has
-        // loaded.
+        // loaded, so every file stored for this helper holds exactly three channels.
         ActivityTouchEditPlaylistTest.await(() -> screen.getCurrentFragment() != null && screen.getCurrentFragment().recyclerView != null
                 && screen.getCurrentFragment().recyclerView.getChildCount() == 3);
         return screen;
@@ -82,8 +93,44 @@
         // News.
         assertEquals("NEWS", screen.pagerAdapter.getPageTitle(1).toString().toUpperCase());
         RecyclerView all = screen.getCurrentFragment().recyclerView;
-        assertTrue(((TextView) all.getChildAt(0).findViewById(R.id.channel)).getText().toString().contains("One"));
+        assertTrue(rowText(all, 0).contains("One"));
         // The action bar title is the stored playlist's name.
         assertEquals("Mine", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void allPageListsEveryChannelInFileOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView all = open(context, storePlaylist(context)).getCurrentFragment().recyclerView;
+        assertTrue(rowText(all, 0).contains("One"));
+        assertTrue(rowText(all, 1).contains("Two"));
+        assertTrue(rowText(all, 2).contains("Three"));
+    }
+
+    @Test
+    public void eachGroupGetsExactlyOnePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityTouchPlaylistChannels screen = open(context, storePlaylist(context));
+        // News holds two channels but still gets a single page, and Sport follows it.
+        assertEquals(3, screen.pagerAdapter.getCount());
+        assertEquals("NEWS", screen.pagerAdapter.getPageTitle(1).toString().toUpperCase());
+        assertEquals("SPORT", screen.pagerAdapter.getPageTitle(2).toString().toUpperCase());
+    }
+
+    @Test
+    public void pagesRowsAndTitleFollowTheStoredPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChannelConfig config = storePlaylist(context, "Tunes", "#EXTM3U\n#EXTINF:-1 group-title=\"Music\",Alpha\nhttp://127.0.0.1:1/alpha.ts\n"
+                + "#EXTINF:-1 group-title=\"Music\",Beta\nhttp://127.0.0.1:1/beta.ts\n"
+                + "#EXTINF:-1 group-title=\"Music\",Gamma\nhttp://127.0.0.1:1/gamma.ts\n");
+        ActivityTouchPlaylistChannels screen = open(context, config);
+        // One shared group: the "all" page plus a single group page.
+        assertEquals(2, screen.pagerAdapter.getCount());
+        assertEquals("MUSIC", screen.pagerAdapter.getPageTitle(1).toString().toUpperCase());
+        RecyclerView all = screen.getCurrentFragment().recyclerView;
+        assertTrue(rowText(all, 0).contains("Alpha"));
+        assertTrue(rowText(all, 1).contains("Beta"));
+        assertTrue(rowText(all, 2).contains("Gamma"));
+        assertEquals("Tunes", screen.getSupportActionBar().getTitle().toString());
+    }
 }
